The plain-text output writes powers and indices as caret and underscore notation, such as x^2 or a_(-1), which reads poorly in terminals and chat windows that show Unicode. I would like a "unicode" output style. It should print digits, signs, equals and brackets in superscripts and subscripts as the raised and lowered Unicode characters, and fall back to the ascii notation when a script holds anything else. Today the name "unicode" is quietly treated as the internal style, so asking for it gives the internal form with no warning.

Format picks its style from a name. The constructor sets isHtml, isTex and isAscii by exact comparison and sets isInternal when none of them matches. Every name other than html, tex and ascii therefore lands on the internal style, "unicode" included. In subsup, HTML gets a tag pair and TeX gets a caret or underscore with braces when the text is longer than one character. Every other style, ascii and internal alike, gets the bare marker followed by the text, wrapped in parentheses unless TokenList.isToken accepts it. That notation is correct, but it is the only text form on offer, even though Unicode has ready-made superscript and subscript forms for digits, plus, minus, equals and parentheses.

I will add a fifth flag, isUnicode, set when the name is exactly "unicode". isInternal also has to exclude it, or two flags would be true at once. The class comment and the constructor comment both speak of four flags, and the class comment says exactly one is true. I will update them to say five, so the promise that exactly one flag holds stays accurate. Existing names behave as before. Only "unicode" moves, from internal to the new style.

stringTo needs no change. isUnicode is not isInternal, so a number gets n.toString(this), just as it does for ascii. Classes like Word and Rational test isHtml and isTex and, for any other style, probably fall through to their plain branch. So in the unicode style their own text probably matches ascii, and only the scripts rendered here differ. That seems right for a small first step. Changing how each number class draws itself would reach well beyond this class.

For the characters, I will keep one string of the fifteen characters that can be raised or lowered, "0123456789+-=()", plus two strings of the same length holding their superscript and subscript forms as \u escapes, so the source stays ASCII. A private static helper, script, looks up each character by position in the first string and appends the matching character from the chosen table. It returns null if any character has no counterpart, or if the text is empty. subsup takes the table as a fourth parameter, and sup(String) and sub(String) pass SUPERSCRIPTS or SUBSCRIPTS. When the style is unicode and script returns a result, subsup returns it. Otherwise control falls through to the existing TokenList branch, so a script like "n+1" still comes out exactly as the ascii style would show it. I considered mapping letters too, but Unicode only covers part of the alphabet and mixing forms would look ragged. An all-or-nothing rule per script keeps the output consistent. I will also rewrite the else-if chain as early returns so the unicode attempt can sit between the TeX branch and the token check without nesting.

Some examples. Matrix calls format.sup(sn) with an int. Take sn = -12, so the text is "-12". For a Format built from "unicode", the present lines treat it as internal and return "^-12" or "^(-12)", depending on what TokenList.isToken says about "-12". With the new lines the result is the three characters U+207B, U+00B9, U+00B2, that is ⁻¹². sub("3") gives ₃ (U+2083), while sub("ab") finds no counterpart for 'a', gets null, and falls back to "_ab" or "_(ab)" as ascii does. The html, tex, ascii and internal styles take the same branches as before, with the same strings.

One detail: the new static strings sit after INTERNAL and ASCII at the bottom of the class. They are compile-time constants, and the constructor does not touch them, so the order of static initialisation does not matter. Main builds its Format straight from the user-supplied name, so "unicode" becomes usable there at once. I am not adding a shared UNICODE instance, because nothing asks for one yet.

A test should check that new Format("unicode") sets only isUnicode, and that Format.INTERNAL and Format.ASCII keep the flags they had. It should also check that sup(-12) and sub(3) give the raised and lowered characters above, that sup of a string with a letter gives exactly what Format.ASCII gives, and that an empty string falls back rather than returning the bare marker.

@@ -1,21 +1,25 @@
 /**
  * Holds one output style chosen by name and renders numbers, superscripts, subscripts, roman text
- * and variables in that style. Exactly one of the four flags is true, because any name other than
- * html, tex or ascii selects the internal style. Each rendering method branches on these flags.
+ * and variables in that style. Exactly one of the five flags is true, because any name other than
+ * html, tex, ascii or unicode selects the internal style. Each rendering method branches on these
+ * flags. The unicode style renders like ascii except that superscripts and subscripts made only of
+ * digits, signs, equals and brackets use the raised and lowered Unicode characters.
  */
 public final class Format {
     public final boolean isHtml;
     public final boolean isTex;
     public final boolean isAscii;
+    public final boolean isUnicode;
     public final boolean isInternal;
 
     public Format(String f) {
         isHtml = f.equals("html");
         isTex = f.equals("tex");
         isAscii = f.equals("ascii");
-        // Any unrecognised name, including the one used for INTERNAL, lands here, so the four
+        isUnicode = f.equals("unicode");
+        // Any unrecognised name, including the one used for INTERNAL, lands here, so the five
         // flags never all stay false.
-        isInternal = !isHtml && !isTex && !isAscii;
+        isInternal = !isHtml && !isTex && !isAscii && !isUnicode;
     }
 
     public String stringTo(Number n) {
@@ -41,24 +45,49 @@
     public String sub(Number n) { return sub(stringTo(n)); }
     public String sup(int n) { return sup(String.valueOf(n)); }
     public String sub(int n) { return sub(String.valueOf(n)); }
-    private String subsup(String x, String tex, String html) {
+    private static String script(String x, String table) {
+        // Returns x with each character swapped for its raised or lowered form, or null when x is
+        // empty or holds a character that has no such form, so the caller can fall back.
+        if (x.length() == 0) return null;
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < x.length(); i++) {
+            int k = SCRIPTABLE.indexOf(x.charAt(i));
+            if (k == -1) return null;
+            sb.append(table.charAt(k));
+        }
+        return sb.toString();
+    }
+    private String subsup(String x, String tex, String html, String table) {
         // HTML wraps the text in a tag pair. TeX braces only multi-character text, so sup("2")
-        // gives ^2 and sup("12") gives ^{12}. Other styles add parentheses unless TokenList treats
-        // the text as a single token.
+        // gives ^2 and sup("12") gives ^{12}. Unicode uses raised or lowered characters when every
+        // character has one. Other styles, and Unicode text that cannot be converted, add
+        // parentheses unless TokenList treats the text as a single token.
         if (isHtml)
             return '<' + html + '>' + x + "</" + html + '>';
-        else if (isTex)
+        if (isTex)
             return (x.length() == 1) ? tex + x : tex + '{' + x + '}';
-        else if (TokenList.isToken(x))
+        if (isUnicode) {
+            String s = script(x, table);
+            if (s != null)
+                return s;
+        }
+        if (TokenList.isToken(x))
             return tex + x;
         else
             return tex + '(' + x + ')';
     }
-    public String sup(String x) { return subsup(x, "^", "sup"); }
-    public String sub(String x) { return subsup(x, "_", "sub"); }
+    public String sup(String x) { return subsup(x, "^", "sup", SUPERSCRIPTS); }
+    public String sub(String x) { return subsup(x, "_", "sub", SUBSCRIPTS); }
     public String rm(String x) { return isTex ? "{\\rm " + x + "}" : x; }
     public String var(String x) { return isHtml ? "<var>" + x + "</var>" : x; }
 
     public static final Format INTERNAL = new Format("internal");
     public static final Format ASCII = new Format("ascii");
+
+    // Characters with raised and lowered forms, and those forms at the same positions.
+    private static final String SCRIPTABLE = "0123456789+-=()";
+    private static final String SUPERSCRIPTS =
+        "\u2070\u00b9\u00b2\u00b3\u2074\u2075\u2076\u2077\u2078\u2079\u207a\u207b\u207c\u207d\u207e";
+    private static final String SUBSCRIPTS =
+        "\u2080\u2081\u2082\u2083\u2084\u2085\u2086\u2087\u2088\u2089\u208a\u208b\u208c\u208d\u208e";
 }
